The session id saved after each response comes only from the first Set-Cookie header. If the server sets several cookies, every cookie after the first is dropped and the Cookie header we send back is incomplete. If the first cookie is one the server is clearing, such as an empty value or Max-Age=0, it is stored anyway as though it were a live session.

The stored session should hold all the cookies the response sets. Cookies the server deletes should be left out, and a name set twice should keep its last value. When the response sets nothing usable, the session we already have should stay as it is.

At present `getWifiSessionid` reads `getSetCookieHeaders()` and returns null when there are none. Otherwise it takes `setCookieHeaders[0]`, splits its value on ";" and returns the trimmed first piece. `processData` calls it twice. If the result is not null, it passes the result to `DBPreferences.saveVar` under "wifi_sessionid", and it does this before the status code is checked. The session therefore always comes from the first header only, and the attributes of that header are thrown away without being read.

That causes two problems. First, a response can carry several Set-Cookie headers, one per cookie. For example, one header may set a session cookie and a second may set a load-balancer or CSRF cookie. Only the first is kept, so the next request sends back a partial Cookie header. Which cookie survives also depends on the order of the headers, which the client does not control. Second, servers clear a cookie by sending it again with an empty value or with Max-Age=0. Today "sid=; Max-Age=0" yields "sid=", and that is stored as the session.

The fix I want is to collect every cookie the response sets into an ordered map from name to value. Each header's first ";" piece is split at the first "=" into a name and a value. The name is removed from the map before anything else is decided. After that, the cookie is put back only if its value is not empty and its first Max-Age attribute, if it has one, is not a number of 0 or less. Removing first has two effects: a later header for the same name replaces an earlier one, and the name moves to the position where it was last set. It also means that a deletion arriving after a set for the same name cancels that set. At the end the map is joined as name=value pairs separated by "; ", or null is returned if the map is empty.

The "; " joiner is deliberate. The javadoc says the stored value is what WifiRequestHandler sends back as the Cookie header. A Cookie header carrying several cookies uses exactly that separator, so the stored string should probably work unchanged on that side. For a response that sets a single plain cookie, the result is byte for byte what it is today. "sid=42; Path=/" still gives "sid=42", so values already saved, and any server that only ever sets one cookie, see no difference. I still have to check that WifiRequestHandler does not parse or split the stored value itself, although the comment suggests it just passes it through.

I could add the other cookies by reading only the first header and appending the rest of the headers raw. That would carry Path, HttpOnly and other attributes into the Cookie header, which is wrong. Another option is to pick out a single cookie by a known name. This class knows no such name, and mappers for different endpoints share it, so guessing one would be worse than keeping them all.

For deleted cookies I look only at Max-Age and the empty value. Parsing Expires means handling several date formats and comparing against the clock, which is fragile on a device with a wrong time. Max-Age and an empty value cover the usual way servers clear a session. The attribute name is compared in lower case with `Locale.US`, so "Max-Age", "max-age" and "MAX-AGE" are all recognised without depending on the device's locale. A Max-Age value that is not a number is treated as "not deleted" instead of throwing. A malformed attribute should not cost us a working session, and no exception leaves `getWifiSessionid` that did not leave it before.

Several inputs now give different results. A first header with no "=" in its first piece, or with "=" at position 0 such as "=abc", used to be saved as-is ("flag" or "=abc"). It is now skipped, because neither is a cookie a server can read back. A null first `Header` or a null value in it used to throw a NullPointerException from inside `processData` before the status code was checked. Now it is skipped. When every header turns out to be unusable, the method returns null, so `processData` does not call `saveVar` and the previously stored session is left in place. That fits the task: a response that only clears cookies should not overwrite the session with garbage. I cannot remove the stored value, because the only DBPreferences writes used here are `saveVar` and the packer variant, and I will not add a dependency on something I have not seen called.

Two concrete examples. Take the headers "sid=42; Path=/" and "lb=node3; HttpOnly". Today the stored value is "sid=42". With the change it is "sid=42; lb=node3". Now take the headers "sid=; Max-Age=0" and "sid=43". Today the stored value is "sid=". With the change, the first header removes "sid" and adds nothing back, the second puts "sid" to "43", and the stored value is "sid=43". If only "sid=; Max-Age=0" arrives, nothing is saved and the old session stays.

In `processData` I also store the result of `getWifiSessionid` in a local variable instead of calling it twice. That was harmless when the method did one split. Now it loops over all headers and builds a string, so building the same value twice is pointless. The order is unchanged: the status gate comes first, then the null check on the response, then the save, then the 304, 503 and other status-code checks. The comment saying the session is saved even for error responses is still true. I extend it to say that a response without a usable cookie leaves the old one alone.

The class header comment currently says `processData` stores "the response's session cookie". I change it to the plural and mention that deleted cookies are skipped, because the summary would otherwise be wrong. The javadoc on `getWifiSessionid`, which describes the single name=value part of the first header, is rewritten to match the new behaviour. The example it gave moves next to the parsing line, where it is still accurate.

The change needs `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Locale` as imports, plus one private constant for the separator. Everything else is private to this class. The subclasses call `processData` and `getStatus` exactly as before, so nothing outside the class needs to change.

Tests should pin down the following cases. A single plain cookie with attributes gives the same string as today. Two different cookies are joined in header order with "; ". The same name set twice keeps the later value. Max-Age=0, a negative Max-Age and an empty value are each left out, and a deletion after a set removes the earlier set. A non-numeric Max-Age keeps the cookie. Headers whose first piece has no name are skipped. A response whose cookies are all deleted or unusable does not call `saveVar`.

@@ -3,7 +3,8 @@
  * to a GlobalBulkPacker. Status gates these steps by enum order. A new response resets it to
  * READY, and processData requires READY or later. addDataToDbPacker requires
  * DATA_PROCESSING_COMPLETED or later, which this class never sets itself. Besides its checks,
- * processData stores the response's session cookie through DBPreferences.
+ * processData stores the response's session cookies through DBPreferences, leaving out the ones
+ * the response deletes.
  */
 package com.ixvoza.smhs.database.mappers;
 
@@ -19,9 +20,18 @@
 
 import org.apache.http.Header;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class BaseMapper {
 
     // -------- ATTRIBUTES --------
+    /**
+     * Joins the name=value pairs of the stored session, as a Cookie header expects.
+     */
+    private static final String COOKIE_SEPARATOR = "; ";
+
     private ContentResolver contentResolver;
     private NetworkResponse networkResponse;
     /**
@@ -71,15 +81,64 @@
     }
 
     /**
-     * The session id is the cookie the response sets (its name=value part), which
-     * WifiRequestHandler sends back as the Cookie header; null when no cookie is set.
+     * The session id is built from every cookie the response sets, as name=value pairs joined by
+     * "; ", which WifiRequestHandler sends back as the Cookie header. Cookies the response deletes
+     * (an empty value or a Max-Age of 0 or less) are left out, and when a name is set more than
+     * once the later header wins. Null when no usable cookie is set.
      */
     private String getWifiSessionid() {
         Header[] setCookieHeaders = getNetworkResponse().getSetCookieHeaders();
         if (setCookieHeaders == null || setCookieHeaders.length == 0)
             return null;
-        // Only the first Set-Cookie header is read; for example, "sid=42; Path=/" gives "sid=42".
-        return setCookieHeaders[0].getValue().split(";")[0].trim();
+        Map<String, String> cookies = new LinkedHashMap<String, String>();
+        for (Header header : setCookieHeaders) {
+            if (header == null || header.getValue() == null)
+                continue;
+            // For example, "sid=42; Path=/" gives the name "sid" and the value "42".
+            String[] parts = header.getValue().split(";");
+            String pair = parts[0].trim();
+            int separator = pair.indexOf('=');
+            if (separator <= 0)
+                continue;
+            String name = pair.substring(0, separator).trim();
+            String value = pair.substring(separator + 1).trim();
+            // A later header for the same name replaces, or deletes, the earlier one.
+            cookies.remove(name);
+            if (value.length() == 0 || isDeletedCookie(parts))
+                continue;
+            cookies.put(name, value);
+        }
+        if (cookies.isEmpty())
+            return null;
+        StringBuilder sessionid = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (sessionid.length() > 0)
+                sessionid.append(COOKIE_SEPARATOR);
+            sessionid.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return sessionid.toString();
+    }
+
+    /**
+     * A cookie is deleted when one of its attributes is Max-Age with a value of 0 or less; a
+     * Max-Age that is not a number keeps the cookie.
+     */
+    private static boolean isDeletedCookie(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int separator = attribute.indexOf('=');
+            if (separator <= 0)
+                continue;
+            String name = attribute.substring(0, separator).trim().toLowerCase(Locale.US);
+            if (!name.equals("max-age"))
+                continue;
+            try {
+                return Long.parseLong(attribute.substring(separator + 1).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public void processData() throws NetworkMalformedDataException, NetworkException, UnsupportedOperationException {
@@ -89,9 +148,11 @@
         // With a null response nothing is saved or checked, and the call returns normally.
         if (getNetworkResponse() != null) {
             // The session id is saved before the status code is checked, so it is kept even for
-            // 304, 503 or other error responses.
-            if (getWifiSessionid() != null)
-                DBPreferences.saveVar(contentResolver, "wifi_sessionid", getWifiSessionid());
+            // 304, 503 or other error responses. A response without a usable cookie leaves the
+            // stored session as it is.
+            String wifiSessionid = getWifiSessionid();
+            if (wifiSessionid != null)
+                DBPreferences.saveVar(contentResolver, "wifi_sessionid", wifiSessionid);
             // 304 and 503 get their own exceptions, the latter carrying the Retry-After value; any
             // other code except 200 raises NetworkException with that code.
             if (getNetworkResponse().getStatusCode() == 304) {
